The language screen gives no feedback between a tap and the moment the caller passes a new selected tag. The check mark stays where it was, the tapped row looks untouched, and every row still accepts taps, so a user can request a second language while the first is being applied. Let the caller optionally tell the screen which language it is switching to. While a switch is under way, that language's row should show progress, the other rows should look unavailable, and no row should react to taps. Callers that don't use the option must see no difference.

The screen holds no selection state. A tap calls onLanguageSelected with the row's tag, and the check mark follows selectedLanguageTag, which only the caller can change. That is a sound design when the caller answers at once, but it leaves a gap when the answer takes time. Applying a language probably involves saving a setting and reloading texts, and during that time the screen has nothing to say.

The cause is in the parameters. LanguageSelectionScreen receives one tag, two callbacks and a modifier, so a caller that is busy has no way to express it. LanguageItem has the same limit one level down: it knows a label, whether the row is selected and what to do on a click. The row is always clickable, because clickable receives only the onClick lambda.

Take two rows whose tags are, for example, "en" and "zh", with "zh" selected. The user taps "en" and the caller starts working. Under the present code selectedLanguageTag is still "zh", so the check mark stays on "zh" and the "en" row has no trailing icon. A second tap on "zh" calls onLanguageSelected("zh") while the switch to "en" is still running, and the caller has to sort out the two requests.

I want the caller to be able to pass the tag it is switching to, so I add a nullable applyingLanguageTag that defaults to null. With "zh" selected and "en" being applied, the "en" row shows a spinner, the "zh" row keeps its check mark in a faded colour, and neither row can be tapped. When the caller finishes, it passes "en" as the selected tag and null as the applying tag, and the list is tappable again.

One alternative is to remember the tapped tag inside the screen and show the spinner from that. I reject it because the screen would then own state that it can't resolve. If the caller fails to apply the language, selectedLanguageTag never changes, and the screen would have no signal to stop the spinner. Keeping the state with the caller also matches what the header comment says about selection.

Another alternative is a plain Boolean that disables the list. It would stop the second tap, but it wouldn't tell the user which language is on its way, and a faded list with no explanation looks broken. A tag carries both facts at once: a non-null value means a switch is running, and the value itself says which row to mark. Two separate parameters could contradict each other.

I leave the check mark on the selected row while another row is being applied. The selected tag is still the language in force, and moving the mark early would claim something that isn't true yet. For the same reason the semantics selected flag on each row still compares selectedLanguageTag with the row's own tag, so an accessibility service reads the same selection as before.

The two tags can be equal for a short time, because a caller may update the selected tag before it clears the applying one. A row could then qualify for both the spinner and the check mark. I let the spinner win, so the trailing slot never holds two items. With "en" as both tags, the "en" row shows the spinner, and the check mark replaces it once the applying tag is null. Both are 20.dp in size, so the label's width doesn't jump at that point.

A tag that matches no row needs a defined result as well. An unknown selected tag already leaves every row unchecked. An unknown applying tag makes every row fade and refuse taps, and no row shows a spinner. I keep the lock in that case, since a non-null value still says that the caller is busy, and accepting taps would bring back the overlapping requests. The comment on the function states this, because a caller that forgets to clear the tag would leave the list locked.

For the lock itself I use the enabled argument of clickable instead of wrapping onClick in a condition. A condition would swallow the tap, yet the row would still present itself as an active control. With enabled set to false, Compose also marks the row as disabled in its semantics. The back action has its own callback, and I don't tie it to the new parameter, so a slow switch doesn't trap the user on the screen.

Sighted users need the same information, so rows that are locked but aren't the one being applied draw their label and check mark at an alpha of 0.38, the usual Material value for disabled content. The row being applied keeps the full textPrimary colour, which makes it stand out next to its spinner. When nothing is being applied, every row is enabled and gets textPrimary exactly as it does now.

The new parameter goes after modifier, not next to selectedLanguageTag where it would read more naturally. A caller that passes its arguments by position would otherwise find its second argument bound to the wrong parameter. In the last position with a null default, existing calls keep their meaning. The spinner is material3's CircularProgressIndicator, which comes from the same library as the Icon and Text that the file already imports. It reports itself as indeterminate progress, so I don't need a new text that would have to be translated.

There is a limit to state. The lock takes effect when the screen recomposes with a non-null tag, so it depends on the caller setting that tag as soon as onLanguageSelected runs. Two very quick taps could still both arrive before that recomposition. A caller that cares about this should ignore a request while one is running. The screen closes the long window, which is the one a user meets when a switch takes noticeable time. I also add a preview of the applying state, which picks the first supported language that isn't simplified Chinese, so both marks can be checked by eye.

A Compose test can find the rows by their existing test tags. It should pin down that with a null applying tag a tap reports the row's tag, that with a non-null one every row is disabled and a tap reports nothing, and that the selected flag stays on the selected row throughout. It should also check that indeterminate progress appears only on the row being applied, that it appears on no row for an unknown tag, and that the "Selected" description is absent while the two tags are equal.

@@ -2,8 +2,10 @@
  * Shows the app's supported languages as a scrollable list of tappable rows and puts a check mark
  * on the row whose tag equals the caller's selected tag. The screen keeps no selection state of
  * its own. A tap only reports that row's tag through onLanguageSelected, so the check mark moves
- * only after the caller recomposes with a new selectedLanguageTag. The back action goes straight
- * to the top bar, and a preview shows the screen with the simplified Chinese tag selected.
+ * only after the caller recomposes with a new selectedLanguageTag. A caller that needs time to
+ * switch can pass applyingLanguageTag meanwhile, which puts a spinner on that row and locks the
+ * list. The back action goes straight to the top bar. One preview shows the screen with the
+ * simplified Chinese tag selected, and another shows a switch from it to a different language.
  */
 package com.velsano.toothbrush.ui.my
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +40,18 @@
 import com.velsano.toothbrush.ui.theme.backgroundGray
 import com.velsano.toothbrush.ui.theme.textPrimary
 
+// Opacity of the label and check mark in a row that is locked while another language is applied.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
 /**
  * A row counts as selected only when its tag equals selectedLanguageTag exactly, so a tag missing
  * from AppLanguages.supported leaves every row unchecked.
+ *
+ * applyingLanguageTag is the tag of the language the caller is still switching to, or null when no
+ * switch is running. While it is not null, no row can be tapped and the row with that tag shows a
+ * spinner. The check mark still follows selectedLanguageTag, and the back action stays available.
+ * A tag missing from AppLanguages.supported locks the rows without showing a spinner, so the
+ * caller must reset it to null when the switch ends, whether it succeeded or failed.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -47,8 +59,11 @@
     onLanguageSelected: (String) -> Unit,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    applyingLanguageTag: String? = null,
 ) {
     val languages = AppLanguages.supported
+    // Any running switch locks the whole list, so a second request cannot overlap the first.
+    val isLocked = applyingLanguageTag != null
     AppScreen(
         modifier = modifier,
         backgroundColor = backgroundGray,
@@ -75,6 +90,8 @@
                         LanguageItem(
                             label = language.label,
                             isSelected = selectedLanguageTag == language.tag,
+                            isApplying = applyingLanguageTag == language.tag,
+                            enabled = !isLocked,
                             onClick = { onLanguageSelected(language.tag) },
                             modifier = Modifier
                                 .testTag("language-option-${language.tag}")
@@ -97,35 +114,63 @@
 private fun LanguageItem(
     label: String,
     isSelected: Boolean,
+    isApplying: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row being applied is locked too, but it keeps the full color so that it stands out from
+    // the faded rows around it.
+    val contentColor = if (enabled || isApplying) {
+        textPrimary
+    } else {
+        textPrimary.copy(alpha = LOCKED_ROW_ALPHA)
+    }
     // The caller's modifier comes first, so its test tag and semantics cover the whole clickable
     // row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            color = textPrimary,
+            color = contentColor,
             fontSize = 16.sp,
         )
-        // Unselected rows draw no trailing icon, and the weighted label still fills the row's
-        // width.
-        if (isSelected) {
-            Icon(
+        // The spinner wins over the check mark, because the caller may move selectedLanguageTag
+        // before it clears applyingLanguageTag. Rows that are neither selected nor being applied
+        // draw nothing here, and the weighted label still fills the row's width.
+        when {
+            isApplying -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+
+            isSelected -> Icon(
                 painter = painterResource(R.drawable.ic_check_figma),
                 contentDescription = "Selected",
                 modifier = Modifier.size(20.dp),
-                tint = textPrimary,
+                tint = contentColor,
             )
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LanguageSelectionScreenApplyingPreview() {
+    val selectedTag = AppLanguages.SimplifiedChinese.tag
+    LanguageSelectionScreen(
+        selectedLanguageTag = selectedTag,
+        onLanguageSelected = {},
+        onNavigateBack = {},
+        applyingLanguageTag = AppLanguages.supported.firstOrNull { it.tag != selectedTag }?.tag,
+    )
 }
 
 @Preview(showBackground = true)
